The terrain rules can only say whether a single cell is a place to stand. A cell with no footing fails safe outright, so the explorer cannot tell a harmless step down a short ledge from a fall onto lava, a deep drop or a shaft into shallow water. I want the terrain rules to answer where the player comes to rest after stepping into an open cell, and to refuse that answer when the fall would hurt. The answer should follow the same footing, swimming and hazard rules the other tests use, and unloaded cells should still fail.

The per-cell tests all answer "can the player be here". safe accepts a feet cell only when walkSurfaceY finds footing or when the swim condition holds, which means water directly below, the feet cell passable and the head cell free of liquid. Anything else returns false right after the line that combines floor and swim. An open cell over a drop is therefore simply not a node. Nothing in the file says what happens if the player walks into that cell anyway. The walker then has to treat every ledge as a wall, or work out the fall itself from scattered calls to walkSurfaceY and passable, which is probably where mistakes creep in.

What I want is one query that takes the feet cell the player steps into and returns the feet y where the fall ends, or -1 when there is no acceptable landing. -1 matches the "none" value walkSurfaceY already uses. Block y is never negative here, since a feet cell at 0 needs y - 1 loaded and that check fails, so -1 cannot collide with a real answer.

The scan walks ly downward from y. At each ly it first requires ly - 1 to be loaded. Then it asks whether ly is a resting point, meaning walkSurfaceY(ly) is at least 0 or the swim condition holds at ly. Only if ly is not a resting point does the body pass through it, and then ly must be passable and must not be a ContactHazards match. The order matters. A bottom slab in the cell below fails passable because it has a collision box, yet it is footing, since walkSurfaceY(ly - 1) returns ly - 0.5. Checking passable before footing would refuse a perfectly good slab landing. A fence below behaves the way it should. Its box tops at ly + 0.5, so walkSurfaceY(ly) is -1 because that top is more than 0.01 from ly. In the fence cell itself walkSurfaceY is -1 because the box tops above y + 0.99, and passable is false, so the fall is refused.

The water case reuses the swim condition. Scanning downward, the first cell whose lower neighbour is water is necessarily the surface. If ly itself were water, the iteration at ly + 1 would already have seen water below and stopped. The exception is a start cell that is itself in water, where the scan stops at y, and that is also correct. To keep one definition of "water surface", I lift the three-part condition out of safe into a private helper. safe keeps its floor < 0 guard in front, so its short-circuit order and its results do not change. The helper reads y - 1 and y + 1 without its own loaded check. Both callers have guaranteed that already: safe checks y - 1 and y + 2, and the scan checks ly - 1 and has already visited ly + 1, or checked y + 1 at the start.

A resting point must then be safe, the same full test callers already use for nodes. That covers hazards around the landing, lava beside the feet or head, and headroom for part-height blocks over 0.2. Landing next to fire or lava is refused even when the fall itself is short.

Fall damage is measured from y. Damage begins once the fall distance exceeds three blocks, so the limit is a constant of 3.0, and the distance is y minus floor for footing. Measuring to floor rather than to ly counts a part-height landing correctly. A slab in the landing cell raises the surface by half a block and shortens the fall by the same amount. For water the distance is measured to ly, the cell above the water, and a short fall into any water is fine. A longer fall is accepted only when ly - 2 is loaded and is also water, so the player goes into at least two blocks of it. I choose to be conservative there. A fast fall can hit the bottom of a single block of water within one tick and still take the damage. A refused landing costs only a detour, while an accepted bad one costs health.

Take an example. Stone sits at y = 66 with air from 67 through 71, and the player steps into 70. walkSurfaceY is -1 at 70, 69 and 68. At 67 the stone below tops exactly at 67, so the floor is 67, and if safe holds, the fall is 70 - 67 = 3, which is not over 3.0, so the answer is 67. Move the stone down to 65 and the landing is 66 with a fall of 4, so the answer is -1. Today both cases give only safe(70) = false, and that cannot tell them apart.

For water, take water from 60 to 64 under open air up to 71, stepping into 70. The scan stops at 65 because water is below, the head cell 66 is air and 65 is passable. The fall is 5, over the limit, but 63 is water, so the answer is 65. Replace 63 with stone and the same drop returns -1.

If the start cell already has footing, the first iteration finds it. The fall is y minus a floor that is at least y, so the distance is zero or less, and the answer is y exactly when safe(y) holds. The same method thus works for ordinary steps. The start cell may even hold a slab, since footing is tested before passable. The head cell y + 1 is checked separately before the loop. When the landing is below y, safe at the landing does not reach up to the start's head, and the body does enter the column whole.

The scan is capped at 32 cells, ly from y down to y - 31. Past that it returns -1 rather than reading an unbounded column. Unloaded cells anywhere in the scanned column end it with -1, in line with the class rule that unloaded cells fail every test, and I extend that sentence in the class documentation to cover drops. The file header also gets a sentence so its summary of how the tests build on one another stays accurate.

I considered checking the neighbours of each column cell for fire and lava, the way safe does for the feet and head. The body only passes through those cells for a tick or so and is centred in the column. Applying that ring at every depth would refuse many ordinary shafts for little gain, so the column test is passable plus ContactHazards, and the full neighbour ring applies only at the landing through safe. Web is refused by passable, which is also right, since a web would stop the fall somewhere other than where the scan expects.

No existing method changes what it returns. safe, passable, walkSurfaceY and the rest keep their signatures and behaviour, so existing callers such as the route navigator and the walking terrain see nothing different. The new query is an addition they can adopt.

Tests should pin down several cases: the three-block drop onto stone accepted and the four-block one refused, a slab landing measured to its top, a fence landing refused, a water landing deep enough versus one block over stone, a start cell with footing returning itself, a column through a web or lava returning -1, and an unloaded cell in the column returning -1.

@@ -2,8 +2,9 @@
  * Answers per-cell walking questions by reading block boundary boxes and materials straight from
  * the world. The tests build on one another. safe uses walkSurfaceY and passable, solidCheckpoint
  * adds conditions on the support block to safe, and dryShore adds a liquid-free 3x3 to
- * solidCheckpoint. Contact hazards are delegated to ContactHazards, and quicksand has its own
- * per-block name cache.
+ * solidCheckpoint. landingY follows the column below an open cell down to the first cell that
+ * walkSurfaceY or the swim condition of safe accepts, and judges the fall. Contact hazards are
+ * delegated to ContactHazards, and quicksand has its own per-block name cache.
  */
 package com.ralsato.lootgamesolver.explorer.trail;
 
@@ -22,7 +23,8 @@
 /**
  * World rules for where the player may stand and walk. A feet cell (x, y, z) is the block the
  * feet are in: the player stands on the block below, or on a part-height block (slab, snow,
- * chest) in the cell itself. Unloaded cells fail every test.
+ * chest) in the cell itself. Unloaded cells fail every test, and a drop whose column reaches an
+ * unloaded cell has no landing.
  */
 public final class ExplorerTerrain {
     private ExplorerTerrain() {}
@@ -32,6 +34,15 @@
      * before the cache and is never stored in it.
      */
     private static final Map<Block, Boolean> QUICKSAND = new IdentityHashMap<>();
+
+    /**
+     * The deepest fall, from the feet cell y down to the surface landed on, that costs no health:
+     * damage starts once the fall distance is over three blocks.
+     */
+    private static final double SAFE_FALL = 3.0;
+
+    /** How many feet cells, starting at y, landingY reads before it gives up. */
+    private static final int MAX_DROP_SCAN = 32;
 
     /** A safe feet position: firm footing or the water surface, room for the body, no hazard (quicksand too) in reach. */
     public static boolean safe(World w, int x, int y, int z) {
@@ -40,8 +51,7 @@
         if (!w.func_72899_e(x, y - 1, z) || !w.func_72899_e(x, y + 2, z)) return false;
         double floor = walkSurfaceY(w, x, y, z);
         // Without footing only the water surface is a node: water below, the head out of it.
-        boolean swim = floor < 0 && w.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
-                && passable(w, x, y, z) && !w.func_147439_a(x, y + 1, z).func_149688_o().func_76224_d();
+        boolean swim = floor < 0 && swimSurface(w, x, y, z);
         // floor is -1 when walkSurfaceY finds no footing, so this rejects a cell that has neither
         // footing nor the swim condition.
         if (floor < 0 && !swim) return false;
@@ -100,6 +110,38 @@
         return true;
     }
 
+    /**
+     * Where the player comes to rest after stepping into the feet cell (x, y, z): the feet y of the
+     * first cell at or below y with footing or a water surface, or -1 when the fall cannot be
+     * taken. A cell that already has footing returns itself when it is safe. The fall is refused
+     * when a cell passed through is not passable or is a ContactHazards match, when the landing is
+     * not safe, when it drops more than SAFE_FALL onto footing, or when it drops further into water
+     * less than two blocks deep.
+     */
+    public static int landingY(World w, int x, int y, int z) {
+        // The head enters the column with the feet, so it must be open at the start.
+        if (!passable(w, x, y + 1, z)) return -1;
+        for (int ly = y; ly > y - MAX_DROP_SCAN; ly--) {
+            if (!w.func_72899_e(x, ly - 1, z)) return -1;
+            // Footing is tested before passable: a slab in the cell has a box but is a landing.
+            double floor = walkSurfaceY(w, x, ly, z);
+            if (floor >= 0 || swimSurface(w, x, ly, z)) {
+                if (!safe(w, x, ly, z)) return -1;
+                // Footing is measured to its top; a water landing is measured to ly, the cell above
+                // the water.
+                double fall = y - (floor >= 0 ? floor : ly);
+                if (fall <= SAFE_FALL) return ly;
+                // A longer fall is survived only in water that is at least two blocks deep.
+                return floor < 0 && w.func_72899_e(x, ly - 2, z)
+                        && w.func_147439_a(x, ly - 2, z).func_149688_o() == Material.field_151586_h ? ly : -1;
+            }
+            // No resting point here, so the body falls through this cell and it must let it by.
+            if (!passable(w, x, ly, z) || ContactHazards.dangerous(w.func_147439_a(x, ly, z), w.func_72805_g(x, ly, z)))
+                return -1;
+        }
+        return -1;
+    }
+
     /** Plants, vines, leaves and snow layers, which are cleared by hand. */
     public static boolean isFoliage(Block block) {
         Material material = block.func_149688_o();
@@ -157,4 +199,13 @@
         // away and returns -1.
         return below != null && Math.abs(below.field_72337_e - y) <= 0.01 ? y : -1;
     }
+
+    /**
+     * The water surface: water below, the feet cell passable and the head cell free of liquid.
+     * Callers have already checked that y - 1 and y + 1 are loaded.
+     */
+    private static boolean swimSurface(World w, int x, int y, int z) {
+        return w.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
+                && passable(w, x, y, z) && !w.func_147439_a(x, y + 1, z).func_149688_o().func_76224_d();
+    }
 }
